Every lookup in these tests runs with a single key on the token. Nothing checks that a lookup by name, UID or template picks the right key when several keys of the same class and type exist. Nothing checks that renaming or destroying one key leaves the others reachable, or that a key and a data object with the same name stay apart. A label lookup that ignores part of its template would still pass. The tests should cover several objects side by side, and the renamed key should resolve everywhere, not only in the default slot.

Today the main test generates one AES key named "CKObjectTest-key". It resolves that key three ways: by the label template, by UID, and by class plus key type plus name. It does this first in the default slot and then with a null slot. Then it renames the key and destroys it. The other two tests also work with one object at a time, apart from the session key and the private data object, which have different names. With only one candidate object, a lookup that returns "the first AES secret key it meets" gives the same handle as a correct lookup. The tests cannot tell the two apart.

The need therefore comes from the shape of the fixtures, not from any one assertion. Each assertion checks something true. What is missing is a second object that a sloppy lookup could return by mistake. The class+type+name search, the UID search and the label template search each rest on a different attribute. Each of them needs a competitor on the token to show that it really filters.

Several checks repeat: all three lookup forms must reach the same handle, in one slot and in all slots. Writing them out again for two keys, and again after a rename, would bury the intent. I plan a small private helper next to label(). It takes a slot, a key and a name, and loops over the slot and null. For each it asserts that the template lookup, the UID lookup and the class+type+name lookup with CKK.AES all return the key's handle. The existing loop stays as it is. It also checks bit size, key type, the DES3 miss and the lists, which the helper does not cover, and no check should be loosened.

The first new test generates two token AES keys, "CKObjectTest-first" at 128 bits and "CKObjectTest-second" at 256 bits. Giving them different sizes makes a mix-up visible through getBitSize. The class+type+name lookup of the first name must report 128, and of the second 256. Under the present fixtures that lookup only ever sees one 256-bit key, so returning the wrong key is impossible to detect. The two keys must also have different UIDs and handles. The helper must succeed for each key under its own name.

Lists get the same treatment. The list by class and key type must contain both handles. The list by the first key's label template must hold exactly one element, whose UID is the first key's. That pins down that the ID in the label template narrows the result rather than being ignored.

Then the test renames the first key to "CKObjectTest-first-renamed". The old name must stop resolving through CKSecretKey.find. The helper must succeed for the first key under its new name and for the second key under its unchanged name. This catches a rename that writes the new ID onto the wrong object or clears a neighbour. After destroying the first key, a UID search across all slots must give null, and so must the name lookup. The second key must still pass the helper, and its VALUE attribute must still report 32 bytes, as in the main test for a 256-bit key. Finally the second key is destroyed and its name must no longer resolve.

The second new test covers objects of different classes with the same name. It makes a 128-bit AES key and a token data object, both named "CKObjectTest-shared". The data object uses a default Policy. The existing private-data case shows that CKData.find pins CKA_PRIVATE, so a default policy is presumably the non-private case that name lookup does see. CKSecretKey.find must return the key's handle, CKData.find the data object's handle, and the class+type+name lookup must return the key. After destroying the key, the data object must still resolve by name. This relies on the name lookups of each class probably adding their class to the template. I deliberately do not assert what the raw template lookup with CKData.class returns here. Whether that form adds a class restriction still has to be checked, and the test should not rest on it.

The main test gets sharper too. After the rename it now checks the new name only with CKSecretKey.find in the default slot. I add a call to the helper for the new name, which covers UID, template and class+type+name in both the default slot and all slots. I also add a check that the class+type+name lookup of the old name across all slots returns null. After destroy, the class+type+name lookup of the renamed name across all slots must also return null. Today that case is covered only for the UID form.

The session-object test also gets a small addition. The label template sets CKA_TOKEN true, so a list by the session key's label must come back empty. Today only the single find is checked. This mirrors the existing statement that label lookups skip session objects, now for the list path. I do not assert anything about list(slot, SECRET_KEY, -1) and session keys, because whether that form includes session objects is not settled by anything in this file.

The class header comment lists the tests and says "The last test checks that label lookups skip session objects". Once a new test sits at the end of the file, that sentence is false. I rewrite it to describe the two-keys test and the shared-name test, and to keep the session/private description without calling it the last test. The first new test goes directly after the main test and the shared-name test goes at the end.

A few edge cases. The lambdas in the list checks capture the two keys, which are never reassigned, so they stay effectively final. Handles compare with ==, as in the existing stream checks. Every object the new tests create is destroyed by the end of a passing run, and the names differ from those in the other tests, so the tests do not interfere with each other's lookups. The first key's UID is saved before destroy, so the post-destroy UID search does not read from a destroyed object.

@@ -2,8 +2,9 @@
  * Tests the generic lookups shared by every object type. A template, a UID, or a class with key
  * type and label must each reach the same handle, first in the default slot and then with a null
  * slot that searches all slots. It then reads and sets attributes and renames the key, checking
- * that lookups follow the new label. The last test checks that label lookups skip session objects
- * and objects with cka_private set.
+ * that lookups follow the new label. Further tests keep two keys of one type apart through rename
+ * and destroy, keep a key and a data object that share a name apart by class, and check that label
+ * lookups skip session objects and objects with cka_private set.
  */
 package com.evderex.pkcs11;
 
@@ -22,6 +23,20 @@
 	private static CK_ATTRIBUTE[] label(String name)
 	{
 		return new CK_ATTRIBUTE[] {new CK_ATTRIBUTE(CKA.TOKEN, true), new CK_ATTRIBUTE(CKA.ID, Utils.name2id(name))};
+	}
+
+	/**
+	 * Checks that the template, UID and class+type+name lookups all reach the given AES key, first in
+	 * the given slot and then with a null slot that searches all slots.
+	 */
+	private static void assertFindsKey(Slot slot, CKSecretKey key, String name) throws CKException
+	{
+		for (Slot where : new Slot[] {slot, null})
+		{
+			assertEquals(key.getHandle(), CKObject.find(where, CKSecretKey.class, label(name)).getHandle());
+			assertEquals(key.getHandle(), CKObject.find(where, CKSecretKey.class, key.getUID()).getHandle());
+			assertEquals(key.getHandle(), CKObject.find(where, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, name).getHandle());
+		}
 	}
 
 	/** P2: find and list by template, UID or class+type+name, in one slot or all; attributes; name; destroy */
@@ -81,12 +96,59 @@
 		// changed.
 		assertNull(CKSecretKey.find(slot, name));
 		assertEquals(uid, CKSecretKey.find(slot, name + "-renamed").getUID());
+		// The new name resolves by every lookup in every slot, the old one nowhere.
+		assertFindsKey(slot, key, name + "-renamed");
+		assertNull(CKObject.find(null, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, name));
 
 		key.destroy();
 		assertNull(CKSecretKey.find(slot, name + "-renamed"));
 		// After destroy, a UID search across all slots also returns null.
 		assertNull(CKObject.find(null, CKSecretKey.class, uid));
 		assertTrue(CKObject.list(slot, CKSecretKey.class, label(name + "-renamed")).isEmpty());
+		assertNull(CKObject.find(null, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, name + "-renamed"));
+	}
+
+	/** Two token keys of one class and type: every lookup reaches the right one, and renaming or destroying one leaves the other alone */
+	@Test
+	void lookupsKeepKeysApart() throws CKException
+	{
+		Slot slot = Slot.getDefault();
+		String first = "CKObjectTest-first";
+		String second = "CKObjectTest-second";
+		CKSecretKey a = CKSecretKey.generate(slot, first, null, CKK.AES, 128);
+		CKSecretKey b = CKSecretKey.generate(slot, second, null, CKK.AES, 256);
+		assertNotEquals(a.getUID(), b.getUID());
+		assertNotEquals(a.getHandle(), b.getHandle());
+		assertFindsKey(slot, a, first);
+		assertFindsKey(slot, b, second);
+		// The sizes differ, so a lookup that returned the other key would show here.
+		assertEquals(128, ((CKSecretKey)CKObject.find(slot, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, first)).getBitSize());
+		assertEquals(256, ((CKSecretKey)CKObject.find(slot, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, second)).getBitSize());
+
+		// A list by class and key type holds both keys, a list by label only the one named.
+		assertTrue(CKObject.list(slot, CKSecretKey.class, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES).stream()
+			.anyMatch(o -> o.getHandle() == a.getHandle()));
+		assertTrue(CKObject.list(slot, CKSecretKey.class, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES).stream()
+			.anyMatch(o -> o.getHandle() == b.getHandle()));
+		ArrayList<CKSecretKey> onlyFirst = CKObject.list(slot, CKSecretKey.class, label(first));
+		assertEquals(1, onlyFirst.size());
+		assertEquals(a.getUID(), onlyFirst.get(0).getUID());
+
+		// Renaming one key moves only that key.
+		a.setName(first + "-renamed");
+		assertNull(CKSecretKey.find(slot, first));
+		assertFindsKey(slot, a, first + "-renamed");
+		assertFindsKey(slot, b, second);
+
+		// Destroying one key leaves the other reachable by every lookup.
+		long gone = a.getUID();
+		a.destroy();
+		assertNull(CKObject.find(null, CKSecretKey.class, gone));
+		assertNull(CKSecretKey.find(slot, first + "-renamed"));
+		assertFindsKey(slot, b, second);
+		assertEquals(32, b.getAttributeSize(CKA.VALUE));
+		b.destroy();
+		assertNull(CKSecretKey.find(slot, second));
 	}
 
 	/** getPolicy of a found key reads the flags the key was made with */
@@ -118,6 +180,7 @@
 		CKSecretKey session = CKSecretKey.generate(slot, "CKObjectTest-session", new Policy().setToken(false), CKK.AES, 128);
 		// A session object is hidden from label lookup but still reachable by UID.
 		assertNull(CKSecretKey.find(slot, "CKObjectTest-session"));
+		assertTrue(CKObject.list(slot, CKSecretKey.class, label("CKObjectTest-session")).isEmpty());
 		assertNotNull(CKObject.find(slot, CKSecretKey.class, session.getUID()));
 		Policy secret = new Policy();
 		secret.cka_private = true;
@@ -129,4 +192,24 @@
 		session.destroy();
 		data.destroy();
 	}
+
+	/** A secret key and a data object may share a name; lookups by class keep them apart */
+	@Test
+	void sameNameAcrossClasses() throws CKException
+	{
+		Slot slot = Slot.getDefault();
+		String name = "CKObjectTest-shared";
+		CKSecretKey key = CKSecretKey.generate(slot, name, null, CKK.AES, 128);
+		CKData data = CKData.create(slot, name, new Policy(), new byte[] {2});
+		assertNotEquals(key.getHandle(), data.getHandle());
+		assertEquals(key.getHandle(), CKSecretKey.find(slot, name).getHandle());
+		assertEquals(data.getHandle(), CKData.find(slot, name).getHandle());
+		assertEquals(key.getHandle(), CKObject.find(slot, CK_OBJECT_CLASS.SECRET_KEY, CKK.AES, name).getHandle());
+		// Destroying the key leaves the data object reachable by the shared name.
+		key.destroy();
+		assertNull(CKSecretKey.find(slot, name));
+		assertEquals(data.getHandle(), CKData.find(slot, name).getHandle());
+		data.destroy();
+		assertNull(CKData.find(slot, name));
+	}
 }
